Choosing keyboard languages loses the user's work whenever the screen is recreated. If someone checks or unchecks a few languages and then rotates the device, or the activity is rebuilt for another configuration change, every unsaved toggle disappears. The list falls back to whatever was last saved, and the user has to redo the choices before pressing Save. The screen should keep the in-progress selection, and the matching selected-language count, across recreation. It should read the saved preference only on a genuinely fresh start. What gets written on Save must not change.

Today onCreate always builds the checked state from one source: the "selected_languages" preference. It reads that string into selectedLanguagePref, with an empty string as the default. It then walks the language string array, cuts the two-character code out of each entry, and marks the entry checked when selectedLanguagePref contains that code. It puts the result into a brand-new static checkedLanguagesMap and counts the checked entries into numberOfSelectedLanguages. The savedInstanceState bundle is handed to super and otherwise ignored.

That explains the lost toggles. The adapter flips entries in LanguageSelectionActivity.checkedLanguagesMap directly and raises or lowers numberOfSelectedLanguages as the user taps. It only allows a new check while the count is below 4. None of that reaches the preference until Save. When the system recreates the activity on a rotation, onCreate runs again, replaces the map with a fresh one built from the old preference string, and resets the counter to 0. Every unsaved tap is discarded.

Take an example. The stored preference is "de,". The user unchecks German, checks French, and rotates. Under the present lines, onCreate sees "de," and marks de checked and fr unchecked, with a count of 1. The screen shows the old choice as though nothing happened. What I want is for the same rotation to come back with fr checked, de unchecked, and a count of 1, exactly as the user left it.

The natural place for this is the instance-state bundle, because it exists precisely for transient UI state that has not been committed. I considered writing the preference on every toggle instead. That would erase the difference between toggling and saving: the Save button would become meaningless, and leaving with back would silently commit choices the user meant to abandon. I also considered relying on the static map surviving, since it is static. But onCreate deliberately replaces it, and a static survives only while the process does. The bundle also survives process death while the task is in the background.

For the saved form I use a boolean array indexed like languageList rather than a comma-separated string of codes. The array avoids the substring matching that the preference path uses, so a restored state is exact per position. It also needs no parsing. The adapter loads the same string array, so positions line up. onSaveInstanceState builds the array by cutting each entry's code the same way onCreate does and looking it up in checkedLanguagesMap. A missing entry counts as unchecked, which protects against a null Boolean being unboxed. If either the map or the list has not been set up, the method stores nothing after calling super. I declare it public, matching how onPause is written here; widening an overridden protected method is allowed.

On the reading side, onCreate fetches the array under a private key when savedInstanceState is non-null. It discards the array if its length differs from languageList.length, so a stale bundle can never index past the end. Inside the loop, a restored array decides isChecked directly. Otherwise the existing substring test against selectedLanguagePref runs unchanged, including its comment. The count is still raised once per checked entry, so numberOfSelectedLanguages matches the restored checks and the adapter's cap keeps working after a rotation.

Some comments become false and need mending. The header comment says onCreate marks entries from the stored string, and the javadoc on numberOfSelectedLanguages says it is raised once per language found in the stored preference. Both now need to mention the restored instance state. The comment about a fresh map per onCreate stays true, since the map is still new each time and is only filled from a different source.

Callers keep working unchanged. The adapter reads and writes the same static map and counter with the same keys. MainSettingsActivity starts the screen the same way, and on a fresh start there is no bundle, so behaviour is identical to today. The preference format is untouched, because nothing here writes "selected_languages". The new key lives only in the bundle, which no server or saved data depends on.

Some edge cases remain. If every language was unchecked before rotation, the restored array is all false, the count is 0, and nothing from the preference leaks back in. That is correct, because the user deliberately cleared them. If the resource array gains or loses entries between saving and restoring, the length check drops the bundle and falls back to the preference. cmsShouldExit is not part of this work; it concerns back handling around interstitials, not the selection.

A test should open the screen with a known preference such as "de,". It should toggle de off and fr on through the checkboxes, then recreate the activity. It should assert that fr is checked, de is unchecked, and numberOfSelectedLanguages is 1. A second case should recreate without any toggles and confirm the list still mirrors the preference. A third should confirm that a fresh launch ignores whatever an earlier instance had in memory and reads only the stored string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch keyboard languages on and off and saves the result. onCreate reads the
  * stored comma-separated code string, marks each entry of the language string array as checked
- * when its code appears in that string, and counts the checked ones. The adapter works on the same
+ * when its code appears in that string, and counts the checked ones; when the activity is being
+ * recreated, the unsaved checks kept in its instance state take the place of the stored string.
+ * onSaveInstanceState keeps those checks so a rotation does not lose them. The adapter works on the same
  * language array, while the static map and counter are public for other classes to use. The Save
  * handler turns the map back into the stored string. Back presses go through the CMS library,
  * which may show an interstitial first, and onResume closes the screen when this keyboard is not
@@ -71,10 +73,17 @@
     public static String selectedLanguagePref;
 
     /**
-     * Reset to 0 in onCreate and raised once per language whose code is found in the stored
-     * preference; being public and static, other classes can read or change it.
+     * Reset to 0 in onCreate and raised once per language that ends up checked, either from the
+     * restored instance state or because its code is found in the stored preference; being public
+     * and static, other classes can read or change it.
      */
     public static int numberOfSelectedLanguages = 0;
+
+    /**
+     * Instance-state key for the unsaved checks, one boolean per entry of languageList in the same
+     * order; only used across recreation, never written to preferences.
+     */
+    private static final String SELECTION_STATE_KEY = "language_selection_checks";
 
     LanguageListRecyclerAdapter languageAdapter;
 
@@ -97,6 +106,19 @@
 
         languageList = getResources().getStringArray(R.array.languages_list_array);
 
+        // Unsaved checks from before a recreation, ignored when they no longer match the array.
+        boolean[] restoredChecks = null;
+
+        if(savedInstanceState != null) {
+
+            restoredChecks = savedInstanceState.getBooleanArray(SELECTION_STATE_KEY);
+
+            if(restoredChecks != null && restoredChecks.length != languageList.length) {
+
+                restoredChecks = null;
+            }
+        }
+
         // A fresh map per onCreate replaces whatever an earlier instance left in the static field.
         checkedLanguagesMap = new HashMap<String, Boolean>();
 
@@ -109,9 +131,15 @@
 
             boolean isChecked;
 
+            if(restoredChecks != null) {
+
+                // Unsaved choices from before the recreation win over the stored preference.
+                isChecked = restoredChecks[i];
+
+            }
             // A plain substring test: a code counts as selected if it occurs anywhere in the
             // stored string, e.g. "fr" inside "de,fr,".
-            if(selectedLanguagePref.contains(lang)) {
+            else if(selectedLanguagePref.contains(lang)) {
 
                 isChecked = true;
 
@@ -224,6 +252,30 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(checkedLanguagesMap == null || languageList == null) {
+
+            return;
+        }
+
+        // One entry per languageList index, so onCreate can restore the unsaved choices exactly.
+        boolean[] checks = new boolean[languageList.length];
+
+        for(int i = 0; i< languageList.length; i++) {
+
+            String lang = languageList[i].substring(languageList[i].length()-3, languageList[i].length()-1);
+
+            Boolean checked = checkedLanguagesMap.get(lang);
+
+            checks[i] = checked != null && checked;
+        }
+
+        outState.putBooleanArray(SELECTION_STATE_KEY, checks);
     }
 
     public void onBackPressed() {
